Locating the user on the location screen is fragile. The address lookup runs directly in the location callback, which usually runs on the UI thread, so the screen freezes while the geocoder waits on the network. A fix that yields no address leaves the "locating" progress dialog up for good. Every further fix starts another lookup, and a lookup that finishes after the user leaves the screen still writes into the location.

Locating should keep the screen responsive and always end the progress dialog. One fix should be enough, and a result that arrives after the screen is paused should be ignored.

Today `onLocationChanged` builds a `Geocoder`, calls `getFromLocation(lat, lng, 4)` and, on success, writes locality into both place and city. It also writes the country name and the string forms of latitude and longitude into `userLocation`. It then posts a `SetLocationTextRunnable` and dismisses the progress dialog. All of this happens on whatever thread delivers the fix. The listener is registered from the UI, so that is probably the main looper. `getFromLocation` is a blocking call that normally goes to a network backend, so the whole screen stalls for the length of that round trip.

The second weakness is in the early return. When `addresses` is null or empty the method returns before `DialogUtils.dismissDialog`. The field comment on `progressDialog` already admits this: it is dismissed only after a lookup that yields an address or throws, or when the provider is disabled. In every other case the user is left with a cancelable spinner saying the app is locating, with nothing behind it.

Third, nothing stops updates after a useful fix. Only `onPause` calls `locationManager.removeUpdates(this)`. Every further fix the provider reports repeats the blocking lookup and overwrites whatever the user may have typed into the fields in the meantime.

I want one fix to start exactly one lookup, and I want that lookup off the UI thread. Its outcome should be applied on the UI thread, and the dialog should close whether an address was found or not. A lookup that was superseded or abandoned should have no effect.

For the threading I am using a plain worker `Thread` running a small inner `Runnable`, with the result handed back through `runOnUiThread`. The file already uses `runOnUiThread` for the text update, so this stays in its idiom. An `AsyncTask` would also work. But it brings its own lifecycle rules, and it would not remove the need to decide whether a late result is still wanted. The actual problem is that second question, so I answer it explicitly.

That answer is a generation counter, `lookupGeneration`. Each fix increments it and captures the new value in the worker. When the worker's result reaches the UI thread, `applyLookupResult` compares the captured value with the current one and returns silently if they differ. `onPause` also increments it. So a lookup still in flight when the screen pauses cannot write into `userLocation` or the edit fields afterwards, and neither can a lookup overtaken by a newer fix. I mark the counter `volatile`. It is read and written from the UI thread in practice, but `onLocationChanged` runs on whatever looper the listener was registered with, and the worker thread never needs to touch it.

Moving the writes to `userLocation` into the UI-thread callback matters in its own right. Once the geocoder runs on a worker, writing the model from there would race with the save listener, which probably reads `userLocation` on the UI thread. Keeping every mutation of `userLocation` on the UI thread keeps the save path seeing a consistent object. Calling `runOnUiThread(new SetLocationTextRunnable(...))` from there is fine: on the UI thread it runs the runnable immediately, so the text still appears at the same point relative to the model update.

To get one lookup per fix, `onLocationChanged` first calls `locationManager.removeUpdates(this)` when a manager is set. This is the same call and the same null check `onPause` already uses. The locate listener probably assigns `locationManager` before requesting updates. If it does not, the counter still ensures that only the newest fix's result is applied. The cost is a redundant lookup, never a stale write.

The worker collects the first address, or null when the list is null or empty or the geocoder throws `IOException`. The stack trace is printed exactly as now. It hands that single value back. On the UI side, a non-null address fills place, city, country, latitude and longitude exactly as today: locality for both place and city, `lat.toString()` and `lng.toString()` for the coordinates. A null address leaves `userLocation` untouched, which matches today's empty-list and exception paths. In both cases the dialog is dismissed. The only visible difference in outcomes is that the empty-list case now closes the dialog instead of stranding it.

`onPause` now does three things: it stops updates, bumps the counter, and dismisses the progress dialog. The dismissal is needed because the counter makes any pending result a no-op, so nothing else would ever close that dialog. `DialogUtils.dismissDialog` is already called in `onProviderDisabled` at moments when the dialog may not be showing, so calling it here on an idle dialog should be harmless. I leave `onProviderDisabled` alone. A lookup already running for a valid fix is still worth applying even if the provider has just gone away.

Take an example. Suppose a fix arrives and the geocoder returns an address with locality "Lyon" and country name "France". With the present lines the UI thread blocks inside `getFromLocation`, then sets place and city to "Lyon", country to "France" and the coordinate strings, updates the fields and closes the dialog. With the new lines `onLocationChanged` returns at once after starting the worker. When the worker finishes, the UI thread sets the same five values, posts the same text and closes the dialog. Any later fixes are not delivered, because updates were removed.

Now suppose a fix for a point where the geocoder returns an empty list, such as open sea. Today `onLocationChanged` returns early, `userLocation` keeps its previous values, and the spinner stays until the user cancels it by hand. With the new lines `userLocation` likewise keeps its values, but the dialog closes as soon as the empty result reaches the UI thread. And if the user leaves the screen while a lookup is running, today the result still writes into `userLocation`. With the new lines `onPause` moves the counter on and the result is discarded.

A few comments have to follow the new behaviour. The header describes the old synchronous flow and only mentions stopping updates in `onPause`. The `progressDialog` field comment lists the old dismissal cases. The inline comments in `onLocationChanged` move with the code. No imports change: `Thread` and `Runnable` come from `java.lang`, and `Geocoder`, `Address`, `List` and `IOException` are all still used. Nothing the dialog-cancel listener or the callback class rely on changes. The class name and its `activity`, `userLocation` and `locationManager` fields keep their names.

A test should pin down four things. A fix with an empty geocoder result dismisses the progress dialog and leaves `userLocation` unchanged. A successful result fills all five fields with locality twice, the country name and the coordinate strings. A result arriving after `onPause`, or after a newer fix, changes neither `userLocation` nor the edit fields. And `onLocationChanged` itself returns without waiting on the geocoder.

@@ -2,10 +2,12 @@
  * Screen for editing the user's location. It starts from the session user's UserLocation, or a new
  * empty one, and shows its city and country in two edit fields; a value equal to a single
  * double-quote character is shown as empty. Save, locate and back each get their own listener. As
- * a LocationListener, it turns a reported fix into an address with Geocoder, writes place, city,
- * country, latitude and longitude into userLocation and posts the text update to the UI thread.
- * Losing the provider dismisses the progress dialog and shows alert dialog 1, and onPause stops
- * updates.
+ * a LocationListener, it takes a reported fix, stops further updates and looks up an address with
+ * Geocoder on a worker thread. Back on the UI thread it writes place, city, country, latitude and
+ * longitude into userLocation, updates the text and closes the progress dialog, which is also
+ * closed when no address is found. Losing the provider dismisses the progress dialog and shows
+ * alert dialog 1, and onPause stops updates, drops any pending lookup and closes the progress
+ * dialog.
  */
 package com.taldetor.android.api.activity;
 
@@ -40,10 +42,16 @@
     UserLocation userLocation;
     LoginManager geocodeRequest = new LoginManager(new LocationChangeCallback(this));
     /**
-     * Dismissed after a lookup that yields an address or throws, and when the provider is
-     * disabled.
+     * Dismissed when a lookup result reaches the UI thread, with or without an address, when the
+     * provider is disabled and when the screen is paused.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Incremented for every fix and on pause. A lookup result is applied only while this still
+     * holds the value it had when that lookup started, so superseded or abandoned lookups are
+     * ignored.
+     */
+    volatile int lookupGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +88,36 @@
         // this listener stops fixes once the screen is paused.
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        // A lookup still running belongs to an abandoned locate request: its result is dropped,
+        // so the progress dialog that would wait for it is closed here.
+        lookupGeneration++;
+        DialogUtils.dismissDialog(this.activity, this.progressDialog);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // One fix is enough for an address, so further updates are stopped instead of starting a
+        // new lookup for every fix the provider reports.
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
         Double lat = location.getLatitude();
         Double lng = location.getLongitude();
-
-        Geocoder gcd = new Geocoder(this);
-        List<Address> addresses;
-        try {
-            // Asks for up to 4 addresses but uses only the first, taking its locality for both
-            // place and city and its country name. Latitude and longitude are stored as the string
-            // forms of their Double values.
-            addresses = gcd.getFromLocation(lat, lng, 4);
-            if (addresses == null || addresses.size() == 0) {
-                return;
-            }
-            Address address = addresses.get(0);
+        final int generation = ++lookupGeneration;
+        new Thread(new AddressLookupRunnable(generation, lat, lng)).start();
+    }
+
+    /**
+     * Runs on the UI thread. A result from a superseded or abandoned lookup is ignored. Otherwise
+     * the address, if any, fills userLocation and the text fields, and the progress dialog is
+     * closed whether or not an address was found.
+     */
+    void applyLookupResult(int generation, Double lat, Double lng, Address address) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        if (address != null) {
+            // Takes the locality for both place and city and the country name. Latitude and
+            // longitude are stored as the string forms of their Double values.
             String countryName = address.getCountryName();
             String locality = address.getLocality();
             userLocation.setPlace(locality);
@@ -105,14 +125,9 @@
             userLocation.setCountry(countryName);
             userLocation.setLatitude(lat.toString());
             userLocation.setLongitude(lng.toString());
-            // Text is set on the UI thread. The progress dialog is dismissed after a successful
-            // lookup, or when the lookup fails.
             runOnUiThread(new SetLocationTextRunnable(this, locality, countryName));
-            DialogUtils.dismissDialog(this.activity, this.progressDialog);
-        } catch (IOException e) {
-            e.printStackTrace();
-            DialogUtils.dismissDialog(this.activity, this.progressDialog);
-        }
+        }
+        DialogUtils.dismissDialog(this.activity, this.progressDialog);
     }
 
     @Override
@@ -145,4 +160,41 @@
     @Override
     public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
     }
+
+    /**
+     * Runs the blocking Geocoder lookup away from the thread that delivers fixes, which is usually
+     * the UI thread, and hands the first address, or null, back to the UI thread.
+     */
+    private class AddressLookupRunnable implements Runnable {
+        private final int generation;
+        private final Double lat;
+        private final Double lng;
+
+        AddressLookupRunnable(int generation, Double lat, Double lng) {
+            this.generation = generation;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public void run() {
+            Address address = null;
+            try {
+                // Asks for up to 4 addresses but uses only the first.
+                List<Address> addresses = new Geocoder(activity).getFromLocation(lat, lng, 4);
+                if (addresses != null && addresses.size() > 0) {
+                    address = addresses.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final Address found = address;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLookupResult(generation, lat, lng, found);
+                }
+            });
+        }
+    }
 }
